The picture area in the error-code search can disagree with what the user picked. In plain mode, tapping the second action button while the first one's picture is open closes it rather than showing the other picture, and leaves the first button with its "open" label. In guide mode, a slow picture can arrive late and replace the one chosen since, or turn up under the next search. Tapping either button should show that button's picture, tapping it again should close it, labels should always match, and late or old guide pictures should never appear.

The two action buttons share one frame, frImageView, and one image view, imgView. In plain mode the only record of what is on screen is whether frImageView is visible. That tells me something is open, but not which picture it is, and both handlers need to know which.

In the plain part of btnAction2Clicked, a visible frame always means "hide it". The comment there admits that tapping btnAction2 while btnAction1's image is open closes that image and does not switch to the map. The plain part of btnAction1Clicked has the same flaw the other way round. A user who wants to compare the two pictures has to tap twice, and the first tap seems to do the wrong thing.

The labels make it worse. Each handler only writes tlDescription and its own button's text. If btnAction2 closes a picture opened by btnAction1, btnAction1 keeps the search_error_title_4 text it was given on opening, although nothing is open any more.

Here it is with values. Take url_path "a", icon_pos "p.png" and icon_map "m.png". Tapping btnAction1 shows BaseUrl + "/a/p.png" and sets btnAction1 to search_error_title_4. Tapping btnAction2 today finds the frame visible, hides it, puts tlDescription back to search_error_title_4 and sets btnAction2 to search_error_button_2, while btnAction1 still reads search_error_title_4. Another tap on btnAction2 opens the map, and now both buttons carry search_error_title_4.

Guide mode has a related fault, with timing as the cause. Both btnAction1Clicked and the reply handler in getData call Common.loadAdvanceGuideImage, and each callback writes to imgView whenever isSuccess is true. Nothing checks whether that picture is still the one wanted. Suppose the "img" load started by the reply is slow and the user taps btnAction1: "img_position" may arrive first and then be overwritten by "img", while tlDescription already says search_error_button_1. Whichever load finishes last wins, whatever the user chose.

The same callbacks also outlive a search. resetView bumps requestSeq, but that only protects the search reply; a guide picture still loading for the old code lands in imgView regardless. If the next result is a plain one and its picture is open, the old guide picture can replace it. The load in getData also leaves imgView as it was, so an earlier picture can stay up until the new bytes arrive, or for good if the load fails. btnAction1Clicked already avoids that by hiding imgView first.

For plain mode I want explicit state: a shownImage field that is IMAGE_NONE, IMAGE_POSITION or IMAGE_MAP. Both handlers go through one togglePlainImage method, which closes the frame only when the requested picture is the one already open and otherwise switches to it. I considered having each handler inspect the other button's label, or adding a flag per button, but text is a poor source of state and two flags can contradict each other. A single value cannot describe two open pictures.

The labels then follow from that value. updatePlainLabels writes tlDescription and both buttons on every toggle, so neither handler has to remember to repair the other's text. I keep the same string keys as now: an open picture's button reads search_error_title_4, a closed one reads its own search_error_button_1 or search_error_button_2, and tlDescription names the open picture or falls back to search_error_title_4. For a user who only ever works with one button, the texts come out exactly as they do today.

Running the example again under the new lines: after btnAction1, shownImage is IMAGE_POSITION. Tapping btnAction2 asks for IMAGE_MAP, which differs, so the frame stays open and imgView is pointed at BaseUrl + "/a/m.png". tlDescription becomes search_error_button_2, btnAction1 goes back to search_error_button_1 and btnAction2 reads search_error_title_4. A second tap on btnAction2 matches shownImage, so the frame closes and all three texts return to their closed state.

For guide pictures I use a counter, in the same spirit as requestSeq. loadGuideImage bumps imageSeq, keeps the value, and lets the callback through only if the value is still current. Reusing requestSeq alone would catch a new search but not two quick taps within the same result, because only resetView bumps it. Bumping it on each tap instead would blur its meaning for getData. So a separate counter is right, and resetView advances it too, which covers the change of search.

With numbers: say the counter stands at 5 when the reply arrives. The "img" load takes 6, and a quick tap on btnAction1 starts "img_position" with 7. When 7 arrives it matches and is displayed; when 6 arrives afterwards it no longer matches and is dropped. Under the present lines both callbacks would write to imgView. If the user searches for another code instead of tapping, the reset moves the counter to 7 and the late 6 is dropped in the same way.

resetView has to clear shownImage as well, because it hides frImageView; otherwise the first tap after a new search could be taken for a close. I also hide imgView there, so the frame cannot reopen on the previous code's picture unless something deliberately shows one. Sharing loadGuideImage means the load from the reply now hides imgView until its bytes arrive, just as the tap already does. That is visible: an empty frame for a moment, in place of an older picture. I think that is the honest state, and after a failed load it is the only correct one.

A few things I leave alone. The quality preference is still read once for the request and again when the bytes come back, choosing between displayImage and loadDataByGlide as before. The plain pictures still go through Utils.displayImage; whether it copes with two quick calls on the same view is decided there, probably by the image library, and is worth checking by hand. The hosts only construct the view and, in one case, set activity_title, so the constructor and that field stay as they are.

A test should pin down the plain sequence position, map, map with both icons present, checking the frame, the requested path and all three texts after each tap, and then the mirror order. For guide mode, it should hold back the loader callbacks and release them in reverse order, expecting only the later request to reach imgView. A last case should start a guide load, call resetView, release the callback and check that imgView stays hidden.

@@ -129,6 +129,21 @@
      */
     boolean isShowPositionAdvanceGuide = false;
 
+    static final int IMAGE_NONE = 0;
+    static final int IMAGE_POSITION = 1;
+    static final int IMAGE_MAP = 2;
+    /**
+     * Which plain-mode image is open in frImageView: IMAGE_POSITION for icon_pos, IMAGE_MAP for
+     * icon_map, or IMAGE_NONE. Both action buttons share the frame, so its visibility alone does
+     * not tell whose image is open.
+     */
+    int shownImage = IMAGE_NONE;
+    /**
+     * Counter bumped by every resetView and every guide image load. A load whose captured value no
+     * longer matches is dropped, so only the latest requested guide image reaches imgView.
+     */
+    int imageSeq;
+
     /**
      * Stores the base class context and the three ids. initView must run before checkView, because
      * checkView writes to views that exist only after initView has inflated and bound them.
@@ -238,13 +253,18 @@
     }
 
     /**
-     * Returns the view to its idle look and cancels any request in flight by bumping requestSeq.
-     * The icon handlers call this first and then repaint only the selected icon. Unlike initView,
-     * it gives btnAction1 and btnAction2 the clicked drawable and white text.
+     * Returns the view to its idle look, cancels any request in flight by bumping requestSeq and
+     * any guide image still loading by bumping imageSeq. The icon handlers call this first and
+     * then repaint only the selected icon. Unlike initView, it gives btnAction1 and btnAction2 the
+     * clicked drawable and white text.
      */
     void resetView() {
         hasContent = false;
         requestSeq++;
+        imageSeq++;
+        shownImage = IMAGE_NONE;
+        // The picture belongs to the old code, so it must not show when the frame opens again.
+        imgView.setVisibility(View.GONE);
         tvContent.setText("");
         tvDescription.setText("");
         tlDescription.setText(Common.getStringRs(context, R.string.search_error_title_4));
@@ -373,22 +393,7 @@
             // match.
             String image = isShowPositionAdvanceGuide ? Utils.getStringFromJSONObject(context, advanceGuideData, "img_position").trim() : Utils.getStringFromJSONObject(context, advanceGuideData, "img").trim();
 
-            findViewById(R.id.frImageView).setVisibility(View.VISIBLE);
-
-            // imgView stays hidden until the bytes arrive, and it stays hidden if loading fails.
-            // The high quality preference chooses between displayImage and loadDataByGlide.
-            imgView.setVisibility(View.GONE);
-            Common.loadAdvanceGuideImage(context, image, String.valueOf(SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false)), (isSuccess, bytes) -> {
-                if (isSuccess) {
-                    imgView.setData(bytes);
-                    if (SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false)) {
-                        imgView.displayImage();
-                    } else {
-                        imgView.loadDataByGlide();
-                    }
-                    imgView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadGuideImage(image);
 
             if (isShowPositionAdvanceGuide) {
                 tlDescription.setText(Common.getStringRs(context, R.string.search_error_button_1));
@@ -401,21 +406,7 @@
             return;
         }
 
-        // The visibility of frImageView is the toggle state. Visible hides it and restores the
-        // labels. Hidden shows the image from BaseUrl, url_path and icon_pos joined by
-        // File.separator; for example, url_path "a" and icon_pos "b.png" give BaseUrl +
-        // "/a/b.png".
-        if (findViewById(R.id.frImageView).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.frImageView).setVisibility(View.GONE);
-            tlDescription.setText(Common.getStringRs(context, R.string.search_error_title_4));
-            btnAction1.setText(Common.getStringRs(context, "search_error_button_1"));
-        } else {
-            tlDescription.setText(Common.getStringRs(context, R.string.search_error_button_1));
-            btnAction1.setText(Common.getStringRs(context, "search_error_title_4"));
-            findViewById(R.id.frImageView).setVisibility(View.VISIBLE);
-            imgView.setVisibility(View.VISIBLE);
-            Utils.displayImage(context, imgView, Network.BaseUrl + File.separator + url_path + File.separator + icon_pos);
-        }
+        togglePlainImage(IMAGE_POSITION);
     }
 
     /**
@@ -436,19 +427,7 @@
             return;
         }
 
-        // Both buttons share frImageView. So tapping btnAction2 while btnAction1's image is open
-        // closes that image rather than switching to the map image.
-        if (findViewById(R.id.frImageView).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.frImageView).setVisibility(View.GONE);
-            tlDescription.setText(Common.getStringRs(context, R.string.search_error_title_4));
-            btnAction2.setText(Common.getStringRs(context, "search_error_button_2"));
-        } else {
-            findViewById(R.id.frImageView).setVisibility(View.VISIBLE);
-            tlDescription.setText(Common.getStringRs(context, R.string.search_error_button_2));
-            btnAction2.setText(Common.getStringRs(context, "search_error_title_4"));
-            imgView.setVisibility(View.VISIBLE);
-            Utils.displayImage(context, imgView, Network.BaseUrl + File.separator + url_path + File.separator + icon_map);
-        }
+        togglePlainImage(IMAGE_MAP);
     }
 
     /**
@@ -544,18 +523,7 @@
                             if (!image.isEmpty()) {
                                 tvDescription.setText("");
                                 tlDescription.setText(Common.getStringRs(context, "search_error_button_2"));
-                                findViewById(R.id.frImageView).setVisibility(View.VISIBLE);
-                                Common.loadAdvanceGuideImage(context, image, String.valueOf(SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false)), (isSuccess1, bytes) -> {
-                                    if (isSuccess1) {
-                                        imgView.setData(bytes);
-                                        if (SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false)) {
-                                            imgView.displayImage();
-                                        } else {
-                                            imgView.loadDataByGlide();
-                                        }
-                                        imgView.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                loadGuideImage(image);
                             }
 
                             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lnContent.getLayoutParams();
@@ -584,6 +552,64 @@
         });
     }
 
+    /**
+     * Closes the given plain-mode image if it is the one open, otherwise opens it, replacing the
+     * other button's image if that is showing. The URL is BaseUrl, url_path and the icon joined by
+     * File.separator; for example, url_path "a" and icon_pos "b.png" give BaseUrl + "/a/b.png".
+     */
+    void togglePlainImage(int image) {
+        if (shownImage == image) {
+            shownImage = IMAGE_NONE;
+            findViewById(R.id.frImageView).setVisibility(View.GONE);
+        } else {
+            shownImage = image;
+            String icon = image == IMAGE_POSITION ? icon_pos : icon_map;
+            findViewById(R.id.frImageView).setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.VISIBLE);
+            Utils.displayImage(context, imgView, Network.BaseUrl + File.separator + url_path + File.separator + icon);
+        }
+        updatePlainLabels();
+    }
+
+    /**
+     * Sets the description title and both button texts from shownImage, so that switching images
+     * also restores the label of the button whose image was replaced.
+     */
+    void updatePlainLabels() {
+        if (shownImage == IMAGE_POSITION) {
+            tlDescription.setText(Common.getStringRs(context, R.string.search_error_button_1));
+        } else if (shownImage == IMAGE_MAP) {
+            tlDescription.setText(Common.getStringRs(context, R.string.search_error_button_2));
+        } else {
+            tlDescription.setText(Common.getStringRs(context, R.string.search_error_title_4));
+        }
+        btnAction1.setText(Common.getStringRs(context, shownImage == IMAGE_POSITION ? "search_error_title_4" : "search_error_button_1"));
+        btnAction2.setText(Common.getStringRs(context, shownImage == IMAGE_MAP ? "search_error_title_4" : "search_error_button_2"));
+    }
+
+    /**
+     * Opens the image frame and loads a guide image into it. imgView stays hidden until the bytes
+     * arrive, and it stays hidden if loading fails. A reply is ignored once a newer load or a
+     * reset has bumped imageSeq.
+     */
+    void loadGuideImage(String image) {
+        final int seq = ++imageSeq;
+        findViewById(R.id.frImageView).setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.GONE);
+        Common.loadAdvanceGuideImage(context, image, String.valueOf(SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false)), (isSuccess, bytes) -> {
+            if (isSuccess && seq == imageSeq) {
+                imgView.setData(bytes);
+                // The high quality preference chooses between displayImage and loadDataByGlide.
+                if (SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false)) {
+                    imgView.displayImage();
+                } else {
+                    imgView.loadDataByGlide();
+                }
+                imgView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     void showViewAdvanceGuide(String advanceGuideId) {
     }
 }
